The talões tests only ever ask the copies dialog for one copy. A form that ignored the number chosen, or printed a second copy with half its content, would pass them. For a saved insemination and a saved CUA services record, printing from the menu should be checked with two copies: as many talões as asked for, each complete up to its total. Printing the insemination again should add its own copies to those already out. The tests should also fail at once when the dialog does not hold the number they set. Existing checks must remain.

The copies dialog is part of what a user goes through to print a talão, and these tests walk through it, but only with the number one. Both the insemination test and the CUA services test call imprimirDoMenu(form, 1) and then read what the printer received. The helper takes any number, so the question "how many?" can already be asked. Nothing here looks at the answer.

The way the output is read would not reveal a wrong number even if more copies were asked for. impresso waits until the printer's text contains the closing line and returns everything with the style commands taken out. One ticket satisfies that wait, and so do two or five. The checks that follow are plain contains calls on the whole text, which find a line wherever it stands.

Take an insemination whose total is 34.99€ with two copies asked for, and suppose the printer gets one complete talão. Under the present reading the wait ends at the first closing line, every expected line is found, and the test passes. With a reading that counts totals, one "Valor total: 34.99€" gives one ticket, the wait for two is never met, and the test fails there.

A cut second copy shows the other half of the gap. Suppose the printer gets a full talão, then a second that has its total but no "Deslocação". Searching the whole text finds "Deslocação" in the first copy and is satisfied. Splitting the text at each total gives two pieces, and the second one, examined alone, fails with a message naming copy 2 and the missing line.

So the check has to work per copy. I add verificarCopias, which takes the number expected, the total that closes a copy, and the lines each copy must carry. It waits until at least that many totals have arrived, requires the count to be exact in the text it then reads, and looks for every line in every piece. The splitting sits in a small method, taloes, which drops whatever follows the last total.

I choose the total as the boundary because it carries the figures the tests already expect, 34.99€ and 13.53€, and it probably appears once per talão, after the services. Anything printed below the total lands at the head of the next piece or is dropped after the last one, which does no harm. The price is that a second copy missing only its footer goes unnoticed; the single-copy tests still wait for that footer. That the code, the animal and the services all come above the total is an inference from the order of the existing expectations, and a first run has to confirm it.

The style commands matter for the wait. impresso waits on the raw text and strips the commands only on return. The closing line it uses evidently arrives unbroken, but a total might have a style change between its label and its amount. If I counted totals in the raw text, the wait could run out on a perfectly good ticket. I therefore move the stripping into textoImpresso and count on its result. impresso keeps its own wait and returns the same text as before.

That last point matters because impresso, inseminar, abrirGravado and imprimirDoMenu are also used by the test of barcodes and transport guides. Their signatures stay, and the text it gets back is the same. Giving impresso a mandatory count would break that call for no benefit, so the counting lives in a private method of its own.

One thing does become stricter for everyone who prints through these helpers. A NumberPicker does not reject a number outside its range: it quietly moves it to one inside. A test that set 2 in a dialog limited to 1 would then wait for a copy nobody had requested and fail far from the cause. imprimirCopias now reads the value back and compares it with the one asked for. For the existing callers, which ask for 1, the comparison holds as long as the dialog accepts 1, which printing a single copy surely needs.

The new cases need a saved record and a chosen printer, the same beginning the existing tests have. Rather than repeat it, I let that beginning become two methods, inseminacaoGravada and servicosGravados, each returning the form. The checks on the preview's title and on the question about leaving the record go with them, so they run in every test that uses the setup. Each test still creates the printer before the session is opened, which is the present order, and it keeps its reference to the printer to read from it.

The talão code was read from the database right after saving and is now read by each test once the setup returns. For the insemination that is before the saved record is opened again. For the services it is after the form has gone back to the first record. The query selects by type alone, so it relies on there being a single saved row of that type. The new serviço the user leaves is probably never stored, since the form asks before abandoning it, but this is worth watching on the first run.

With that in place there are three cases. Two copies of the insemination must each carry the code, the cow, the bull and the trip. Two copies of the CUA services record must each carry the holding, both services and the 4.92€ line. The third prints the insemination once and then asks for two more: the printer must hold three complete talões. That case also shows that the printer kept serves a second printing, and it would catch a number of copies stuck at the first choice, because the printer would then hold two and not three.

The exact count has a limit. The wait ends as soon as enough copies are in, and the text is read immediately afterwards. A surplus copy already received is reported; one that comes later, from a slow job, can escape. A fixed pause would slow every run and still guarantee nothing, so I leave it out. Too few copies are always caught, and so is an incomplete one among those counted.

What remains to be confirmed is on the application's side: that the copies go to the printer as repeated tickets and not as one ticket with a repeat command, and that a second printing can start as soon as the first total is out. The class keeps talking to the form the way a user does, through the menu, the preview and the dialog, so if either assumption is wrong the new cases will show it in the printer's text or in the dialog they expect next. The single-copy tests keep their expected lines in full, and nothing they check today is dropped.

@@ -52,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import stubs.devices.ImpressoraBluetooth;
 import stubs.host.Start;
@@ -64,9 +66,11 @@
  */
 public class TaloesFormularioTest extends ComApp {
 
-    @Test
-    public void anInseminationSavedInTheFormPrintsItsTalaoOnThePrinterChosen() throws Exception {
-        ImpressoraBluetooth impressora = impressora();
+    /**
+     * Saves an insemination with one trip and, from the preview that follows, chooses the printer.
+     * The printer must be paired already.
+     */
+    private static Formulario inseminacaoGravada() throws Exception {
         Formulario form = openForm(App.loggedInWithHerds("jsilva", "campo123"), "Bovinos", "Inseminação Artificial", "PT411000001");
         inseminar(form, "TITAN", "1");
         String codigo = row(form, "SELECT campo100 FROM dados WHERE tipo = 730").get("campo100");
@@ -75,6 +79,43 @@
         assertEquals(form.getString(R.string.talao) + " " + codigo, titulo());
         premir(DialogInterface.BUTTON_POSITIVE);
         TaloesTest.escolherImpressora(form);
+
+        return form;
+    }
+
+    @Test
+    public void twoCopiesAskedInTheMenuPrintTheWholeTalaoTwice() throws Exception {
+        ImpressoraBluetooth impressora = impressora();
+        Formulario form = inseminacaoGravada();
+        String codigo = row(form, "SELECT campo100 FROM dados WHERE tipo = 730").get("campo100");
+
+        abrirGravado(form);
+        imprimirDoMenu(form, 2);
+        verificarCopias(impressora, 2, "Valor total: 34.99€", "Talonário: " + codigo, "SNIRB: PT411000001/22",
+                "SNIRB: PT 201000101 Alcunha: TITAN", "Serviço 1", "Deslocação");
+    }
+
+    @Test
+    public void anotherPrintingFromTheMenuAddsItsCopiesToTheFirst() throws Exception {
+        ImpressoraBluetooth impressora = impressora();
+        Formulario form = inseminacaoGravada();
+        String codigo = row(form, "SELECT campo100 FROM dados WHERE tipo = 730").get("campo100");
+        String[] linhas = {"Talonário: " + codigo, "SNIRB: PT411000001/22", "Deslocação"};
+
+        abrirGravado(form);
+        imprimirDoMenu(form, 1);
+        verificarCopias(impressora, 1, "Valor total: 34.99€", linhas);
+
+        // The number is asked again, and the printer kept takes the two new copies.
+        imprimirDoMenu(form, 2);
+        verificarCopias(impressora, 3, "Valor total: 34.99€", linhas);
+    }
+
+    @Test
+    public void anInseminationSavedInTheFormPrintsItsTalaoOnThePrinterChosen() throws Exception {
+        ImpressoraBluetooth impressora = impressora();
+        Formulario form = inseminacaoGravada();
+        String codigo = row(form, "SELECT campo100 FROM dados WHERE tipo = 730").get("campo100");
 
         // The saved record, opened again, prints from the menu on the printer kept.
         abrirGravado(form);
@@ -107,9 +148,11 @@
         assertFalse(barra.getMenu().findItem(R.id.formularioMenuItemIAImprimirTalao).isVisible());
     }
 
-    @Test
-    public void aCuaServicesRecordPrintsTheServicesOfTheRecord() throws Exception {
-        ImpressoraBluetooth impressora = impressora();
+    /**
+     * Saves a CUA services record of two services, chooses the printer from the preview that
+     * follows and goes back to the record saved. The printer must be paired already.
+     */
+    private static Formulario servicosGravados() throws Exception {
         Formulario form = abrirServicos(App.loggedInWithHerds("jsilva", "campo123"), "Herdade do Monte Novo");
         field(form, "Vacinação").setText("2");
         field(form, "Colheita de sangue").setText("1");
@@ -124,6 +167,26 @@
         form.findViewById(R.id.inicialBtn).performClick();
         assertEquals(form.getString(R.string.formulario_navegacao_sair_do_registo), dialogMessage());
         premir(DialogInterface.BUTTON_POSITIVE);
+        return form;
+    }
+
+    @Test
+    public void twoCopiesOfACuaServicesRecordEachCarryItsServices() throws Exception {
+        ImpressoraBluetooth impressora = impressora();
+        Formulario form = servicosGravados();
+        String codigo = row(form, "SELECT campo80 FROM dados WHERE tipo = 900").get("campo80");
+
+        imprimirDoMenu(form, 2);
+        verificarCopias(impressora, 2, "Valor total: 13.53€", "Talonário: " + codigo, "Exploração: 501234567 PT11AA",
+                "Serviço 1", "Vacinação", "Serviço 3", "4.92€");
+    }
+
+    @Test
+    public void aCuaServicesRecordPrintsTheServicesOfTheRecord() throws Exception {
+        ImpressoraBluetooth impressora = impressora();
+        Formulario form = servicosGravados();
+        String codigo = row(form, "SELECT campo80 FROM dados WHERE tipo = 900").get("campo80");
+
         imprimirDoMenu(form, 1);
         String talao = impresso(impressora, "Processado por RCampo");
         for (String linha : new String[]{"Talonário: " + codigo, "Exploração: 501234567 PT11AA", "Serviço 1", "Vacinação",
@@ -254,7 +317,10 @@
     /** Sets the number of copies in the copies dialog on screen and taps "Imprimir". */
     private static void imprimirCopias(int copias) {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.numero_de_copias), titulo());
-        ((NumberPicker) dialog().findViewById(R.id.numero_copias)).setValue(copias);
+        NumberPicker numero = dialog().findViewById(R.id.numero_copias);
+        numero.setValue(copias);
+        // The picker quietly moves a number outside its range to one inside.
+        assertEquals(copias, numero.getValue());
         premir(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -264,6 +330,34 @@
      */
     public static String impresso(ImpressoraBluetooth impressora, String ultimaLinha) throws InterruptedException {
         esperar(() -> impressora.texto(TaloesTest.CP1252).contains(ultimaLinha));
+        return textoImpresso(impressora);
+    }
+
+    /**
+     * Waits until the printer has received the copies of a talão, each closed by its total, and
+     * checks that there are no more of them and that every one carries all the lines above it.
+     */
+    private static void verificarCopias(ImpressoraBluetooth impressora, int copias, String total, String... linhas)
+            throws InterruptedException {
+        esperar(() -> taloes(textoImpresso(impressora), total).length >= copias);
+        String texto = textoImpresso(impressora);
+        String[] impressos = taloes(texto, total);
+        assertEquals("copies in\n" + texto, copias, impressos.length);
+        for (int i = 0; i < impressos.length; i++) {
+            for (String linha : linhas) {
+                assertTrue(linha + " in copy " + (i + 1) + "\n" + impressos[i], impressos[i].contains(linha));
+            }
+        }
+    }
+
+    /** The talões in the text, each up to its total; what follows the last total is left out. */
+    private static String[] taloes(String texto, String total) {
+        String[] partes = texto.split(Pattern.quote(total), -1);
+        return Arrays.copyOf(partes, partes.length - 1);
+    }
+
+    /** All that the printer has received so far, less the style commands. */
+    private static String textoImpresso(ImpressoraBluetooth impressora) {
         return impressora.texto(TaloesTest.CP1252).replaceAll("\u001b!.|\u0012F.", "");
     }
 
